Plates are cut into the wrong Leanback rows as soon as their items differ in height. A tall item listed after a shorter neighbour is split from it, every row after a mixed-height block becomes a MetroListRow, and a last item below such a block is pulled into it. Non-zero-style plates also run past column 12, so everything after the sixth item lands in one overlong row. Consecutive items that overlap vertically should form one MetroListRow. Items on identical grid lines should give a SingleListRow or ListRow wherever they stand, short rows included, and those plates should wrap every six items.

buildRows walks a plate's items once and decides, item by item, whether the pending ones form a finished row. To tell how items stand vertically, it compares only bottom lines: sameRowYEnd holds the bottom of the first pending item, and itemRowYEnd holds the bottom of the current one. Two items that start on the same line but differ in height have different bottoms. The comparison therefore cannot tell "stands below" from "is taller", and that is the root of the problem.

The first symptom depends on listing order. Take B with rowStart 1, rowSpan 2, columnStart 1 and span 8, then A with rowStart 1, rowSpan 4, columnStart 9 and span 4, then C with rowStart 3, rowSpan 2, columnStart 1 and span 8. B sets sameRowYEnd to 3. A ends at 5, which is greater, so B is flushed alone as a MetroListRow. C also ends at 5 and is the last item, so A and C come out as a ListRow. One block becomes two rows, and A no longer stands beside B.

The second symptom comes from hasNoSameRowYEnd. It is set when a pending item's rowSpan differs from sameRowH, and nothing in the loop sets it back. From then on the first branch is closed for the rest of the plate. Suppose a tall A (rowStart 1, rowSpan 4, columns 1 to 4) is followed by B and C (rowSpan 2, columns 5 to 12, rowStart 1 and 3), and then by D, E and F at rowStart 5 with rowSpan 2 and span 4 each. The first three correctly give a MetroListRow, but D, E and F also give a MetroListRow, although the same three items in a plate of their own give a ListRow.

The third symptom sits in the else-if branch. At the last index it takes everything from listRowStart to size, including the current item, even when that item is the one that lies lower. If D alone follows A, B and C, all four end up in one MetroListRow. With another item after D, D would have been left out of the block, so the result depends on whether D happens to be last.

Resetting the flag after each flush is the smallest repair, and I reject it because it cures only the second symptom. The B, A, C case never relies on the flag: the block is already cut when A arrives. The last-index case is a separate slice decision. All three go away if the loop asks the right question, namely whether the next item overlaps the pending items vertically.

So I keep the top and bottom lines of the pending items and look one item ahead. The row ends when the next item starts at or below the pending bottom, when it ends at or above the pending top, or when there is no next item. Because the decision is made before the next item joins, the slice always runs from listRowStart to index + 1, and the last-index special case disappears.

Vertical overlap is not enough for plain rows, because the present code also closes a row when an item ends exactly at column 12, whatever comes next. I keep that rule for pending items with identical rowStart and rowSpan, with one refinement. If their spans add up to 12 or more, nothing can stand beside them and the row closes. If the row has gaps, it closes only when the next item is on the same lines. Otherwise the next item is a taller or shorter neighbour that belongs to the block.

That refinement matters for a block listed from the right. With B at columns 5 to 12 first and a tall A at columns 1 to 4 next, the present code closes B as a SingleListRow the moment it reaches column 12. Under the new rule B covers only 8 columns and A is on different lines, so they stay together. A fully covered row still closes at column 12, even if the next item's coordinates overlap it, so such data is not newly merged.

The row type then follows from the items alone. If any pending item differs from the first in rowStart or rowSpan, the row is a MetroListRow; otherwise one item gives a SingleListRow and several give a ListRow. This also changes a short row of equal items that ends before column 12 with a lower item after it: today it is a MetroListRow, whereas the same short row at the end of a plate is a ListRow. Conversely, items that share only their bottom line and reach column 12 come out as a ListRow today, and become a MetroListRow, because their heights differ.

With the new logic, B, A, C give one MetroListRow of three: A moves the pending bottom from 3 to 5, so C at rowStart 3 still overlaps. In the A to F example, D at rowStart 5 meets the pending bottom of 5, so the block closes after C. D, E and F then form a ListRow. If D is the only item after the block, it becomes a SingleListRow.

The coordinates assigned in loadPage need a matching correction. For any style other than 0, col grows by sizeX times j without limit and row is never advanced. If col starts at 1, which is probably so, the sixth item ends at column 12 and closes the first row, but the seventh starts at column 13 and no later item ends at exactly 12 again. A plate of 14 items therefore gives a row of six and a ListRow of eight. Wrapping by j / 6 and j % 6 gives rows of six, six and two. The first six items keep the coordinates they have today.

I add to row for those items instead of assigning it, since the present branch leaves its starting value alone. I assume that row and col feed rowStart and columnStart, as the present column arithmetic implies. The grid width is now needed both in loadPage and in buildRows, so it gets one named value in place of a second literal 12.

One ordering stays out of reach. If a block is listed column by column, with two short items stacked first and the tall one last, the second short item lies entirely below the first and the row closes there. Recognising that would need a scan over all remaining items, which would also join rows that deliberately reuse the same lines. The function works on consecutive items, and I keep it that way. Its signature does not change, and PlateFragment only names the ContentViewModel class, so nothing outside has to follow.

A test should pin the sequence of row types and the item count of each row. The cases worth fixing are B, A, C in that order, a block followed by three equal items, a block followed by a single last item, a right-hand item listed before its tall neighbour, and a short equal row before a lower one. A non-zero-style plate with 14 items should give 6, 6 and 2, and one with exactly 6 should still give a single ListRow.

@@ -54,6 +54,10 @@
     private val dataRepository = ContentRepository()
     private var repository: DetailRepository? = null
     /**
+     * Width of the plate grid in columns.
+     */
+    private val gridColumns = 12
+    /**
      * Replaced as a whole on each Success result; the list ends with an EmptyModel spacer.
      */
     var rows = MediatorLiveData<List<Any>>()
@@ -162,8 +166,8 @@
                         }
                         // Style 0 gives 4x2 cells. For j < 3, row is 1 and col grows by 0, 4 or 8.
                         // Otherwise row = 3*(j/3), so j=4 gives row 3 and col += 4*(4-3) = 4. Any
-                        // other style gives 2x3 cells and col += 2*j, so j=5 adds 10. col is added
-                        // to, never reset.
+                        // other style gives 2x3 cells, six to a grid row: j=5 adds 10 to col, and
+                        // j=6 adds 3 to row and 0 to col. col is added to, never reset.
                         for (j in metroItems.indices) {
                             val metroItem = metroItems[j]
                             metroItem.style = plate.style // 用于布局模板分辨
@@ -181,7 +185,10 @@
                             } else {
                                 metroItem.sizeX = 2
                                 metroItem.sizeY = 3
-                                metroItem.col += metroItem.sizeX * j
+                                // 超出一行的列数时换到下一行
+                                val itemsPerRow = gridColumns / metroItem.sizeX
+                                metroItem.row += metroItem.sizeY * (j / itemsPerRow)
+                                metroItem.col += metroItem.sizeX * (j % itemsPerRow)
                             }
                         }
                         buildRows(metroItems, plateLists, plate.plateName, presenter)
@@ -195,11 +202,12 @@
     }
 
     /**
-     * Groups consecutive items by their bottom grid line (rowStart + rowSpan). Items that share
-     * the first item's bottom close a row when one reaches column 12 or the list ends. One item
-     * gives a SingleListRow and more give a ListRow. An item that ends lower flushes the pending
-     * items as a MetroListRow. Example: three items with rowStart 1 and rowSpan 2 at columnStart
-     * 1, 5 and 9 with span 4 end at columns 4, 8 and 12, so the third closes one ListRow of three.
+     * Cuts consecutive items into rows. A row ends when the next item lies entirely below or above
+     * the pending items, when items on the same lines have filled the grid width, or when the list
+     * ends. Items that all have the same rowStart and rowSpan give a SingleListRow (one item) or a
+     * ListRow (more); items that differ in either give a MetroListRow. Example: an item of rowSpan
+     * 4 beside two stacked items of rowSpan 2 gives one MetroListRow, and three items below them
+     * at columnStart 1, 5 and 9 with span 4 give one ListRow.
      */
     private fun buildRows(
         list: List<MetroItem>,
@@ -209,62 +217,61 @@
     ) {
         // 根据参数按行生成单行或多行ListRow
         val size = list.size
-        // Zero means no group is open; the next item's bottom line starts one.
-        var sameRowYEnd = 0
-        var itemRowYEnd: Int
-        var itemRowXEnd: Int
         var listRowStart = 0
-        var sameRowH = 0
-        // Once set, this is never cleared here, so for the rest of the list only the metro branch
-        // emits rows.
-        var hasNoSameRowYEnd = false
+        // Top line, bottom line and summed columnSpan of the pending items; the first item of each
+        // row sets them anew.
+        var groupYStart = 0
+        var groupYEnd = 0
+        var groupColumns = 0
+        // False once a pending item differs from the first one in rowStart or rowSpan.
+        var sameLines = true
         for (index in 0 until list.size) {
             val metroItem: MetroItem = list[index]
-            itemRowYEnd = metroItem.rowStart + metroItem.rowSpan
-            if (sameRowYEnd == 0) {
-                sameRowYEnd = itemRowYEnd
-            }
-            if (itemRowYEnd == sameRowYEnd && !hasNoSameRowYEnd) {
-                itemRowXEnd = metroItem.columnStart - 1 + metroItem.columnSpan
-                if (itemRowXEnd == 12 || index == size - 1) {
-                    val rowItems: List<MetroItem> = list.subList(listRowStart, index + 1)
-                    val listRowAdapter = ArrayObjectAdapter(presenter)
-                    listRowAdapter.addAll(0, rowItems)
-                    if (rowItems.size == 1) {
-                        val header = if (plateName.isNullOrEmpty()) null else HeaderItem(plateName)
-                        val singleListRow = SingleListRow(header, listRowAdapter)
-                        plateLists.add(singleListRow)
-                    } else {
-                        val header = if (plateName.isNullOrEmpty()) null else HeaderItem(plateName)
-                        val listRow = ListRow(header, listRowAdapter)
-                        plateLists.add(listRow)
-                    }
-                    listRowStart = index + 1
-                    sameRowYEnd = 0
-                    sameRowH = 0
+            val itemRowYEnd = metroItem.rowStart + metroItem.rowSpan
+            if (index == listRowStart) {
+                groupYStart = metroItem.rowStart
+                groupYEnd = itemRowYEnd
+                groupColumns = metroItem.columnSpan
+                sameLines = true
+            } else {
+                groupYStart = minOf(groupYStart, metroItem.rowStart)
+                groupYEnd = maxOf(groupYEnd, itemRowYEnd)
+                groupColumns += metroItem.columnSpan
+                sameLines = sameLines && isOnSameLines(list[listRowStart], metroItem)
+            }
+            if (index < size - 1) {
+                val nextItem = list[index + 1]
+                val nextIsApart = nextItem.rowStart >= groupYEnd ||
+                    nextItem.rowStart + nextItem.rowSpan <= groupYStart
+                // A row that reaches the last column but has gaps stays open for a neighbour of
+                // another height.
+                val itemRowXEnd = metroItem.columnStart - 1 + metroItem.columnSpan
+                val rowIsFull = sameLines && itemRowXEnd == gridColumns &&
+                    (groupColumns >= gridColumns || isOnSameLines(metroItem, nextItem))
+                if (!nextIsApart && !rowIsFull) {
                     continue
                 }
-            } else if (itemRowYEnd > sameRowYEnd || index == size - 1) {
-                // A lower-ending item is left out and starts the next group. At the last index
-                // everything from listRowStart is taken, including that item.
-                val rowItems = if (index == size - 1) list.subList(listRowStart, size) else list.subList(listRowStart, index)
-                val listRowAdapter = ArrayObjectAdapter(presenter)
-                listRowAdapter.addAll(0, rowItems)
-                val header = if (plateName.isNullOrEmpty()) null else HeaderItem(plateName)
-                val listRow = MetroListRow(header, listRowAdapter)
-                plateLists.add(listRow)
-                listRowStart = index
-                sameRowH = 0
-                sameRowYEnd = itemRowYEnd
-            }
-            // Tracks the rowSpan of the group's first item; a later item with a different rowSpan
-            // sets hasNoSameRowYEnd.
-            if (sameRowH == 0) {
-                sameRowH = metroItem.rowSpan
-            } else if (sameRowH != metroItem.rowSpan) {
-                hasNoSameRowYEnd = true
-            }
-        }
+            }
+            val rowItems: List<MetroItem> = list.subList(listRowStart, index + 1)
+            val listRowAdapter = ArrayObjectAdapter(presenter)
+            listRowAdapter.addAll(0, rowItems)
+            val header = if (plateName.isNullOrEmpty()) null else HeaderItem(plateName)
+            if (!sameLines) {
+                plateLists.add(MetroListRow(header, listRowAdapter))
+            } else if (rowItems.size == 1) {
+                plateLists.add(SingleListRow(header, listRowAdapter))
+            } else {
+                plateLists.add(ListRow(header, listRowAdapter))
+            }
+            listRowStart = index + 1
+        }
+    }
+
+    /**
+     * True when both items start on the same grid line and span the same number of lines.
+     */
+    private fun isOnSameLines(first: MetroItem, second: MetroItem): Boolean {
+        return first.rowStart == second.rowStart && first.rowSpan == second.rowSpan
     }
 
     /**
